The metadata overlay can only ever show what the current playlist item carries. Live streams, ad-supported items and items with missing metadata end up with a blank or wrong title, description or thumbnail, and the host app cannot correct them: any value it might push is wiped by the next playlist item event or by configure. We need a way for the host to replace any of the three fields, leave the others as the item provides them, and later go back to the item's own metadata without waiting for another item. Thumbnails supplied this way should get the same protocol-relative handling as item thumbnails.

Today the three text holders, `titleText`, `descriptionText` and `thumbnailUrl`, have exactly two writers. `configure` sets all three to the empty string, and `onPlaylistItem` sets them from the item's `n()`, `c()` and `i()`. Each null becomes an empty string, and a thumbnail starting with two slashes gets `"https:"` put in front. Nothing outside the class can write to them, because the getters hand out the holders typed as read-only `LiveData`.

This means the overlay is tied entirely to playlist item data. If an item has no title, the overlay shows an empty title. A host that knows better, for example the name of a live programme that changes over time, has no way in. It could not even fake it by writing into the `LiveData`: the next `onPlaylistItem` or `configure` would overwrite the value without notice. The values from the item are also not kept anywhere except in the holders, so once something else is shown there is nothing to go back to.

What I want is a host-facing override with per-field granularity. A host should be able to say "use this title" and keep the item's description and thumbnail. It should also be able to blank a field on purpose, and to drop the override and get the item's values back straight away. That gives two public methods. `setMetadataOverride` takes a title, a description and a thumbnail, each `@Nullable`. A null argument means "no override for this field", and an empty string means "show nothing". `clearMetadataOverride` resets all three overrides to null. Both republish right away.

To make clearing work without a new playlist item, the class has to remember the item's values separately from what it publishes. So I add three `item*` fields and three `override*` fields next to `isBuffering`. The item fields start as `""`, so that resolving a field with no override never yields null. The override fields start as null. A single private `publishMetadata` resolves each field as override when non-null, otherwise the item value, and calls `setValue` on the three holders. Every path that changes either set of values then ends in `publishMetadata`. That keeps the resolution rule in one place.

I considered two other approaches. One is to let the host write the holders directly, by exposing them as `MutableLiveData`. That would break the read-only contract the getters document, and it would still lose the host's values on the next item event. The other is a single boolean "freeze metadata" switch that makes `onPlaylistItem` skip its writes. That is simpler, but it cannot express "override only the title". While frozen it also forgets the item's values, so unfreezing would show stale data until the next item. Keeping both layers and resolving per field avoids both problems for little extra code.

The protocol-relative handling currently sits inline in `onPlaylistItem`. An override thumbnail should get the same treatment, otherwise a host passing a scheme-less address would see it handled differently from an item's. So I move that logic into a private static `normalizeThumbnail`. It maps null to `""`, prefixes `"https:"` when the value starts with `"//"`, and returns anything else unchanged. The existing comment about only the https scheme being added, and empty strings and schemed values passing through, moves with it and stays true. `onPlaylistItem` keeps its null checks for title and description. It drops its own thumbnail null check, since the helper covers that.

For the override thumbnail I normalize only when it is non-null. Passing null through the helper would turn it into `""`, and `""` means "blank this field", which is not what a null argument is meant to say.

In `onPlaylistItem`, the item fields are now always updated, even while an override hides them. Then `publishMetadata` runs. So with a title override in place, a new item changes the published description and thumbnail but leaves the title alone. When the override is cleared, the newest item's title appears at once. The comment saying that observers never receive null from this path still holds, because the item fields are never null and a non-null override is never null either.

`configure` needs a decision. Today it clears the three holders so metadata from an earlier setup does not linger. I keep that intent by resetting the item fields to `""` and calling `publishMetadata`. I deliberately leave the overrides in place. A host may well set its override before setup finishes, and configure silently dropping it would be surprising. With no override set, configure still publishes three empty strings, exactly as now. The program's existing test builds the view model, calls `configure(PlayerConfig())`, and then expects title `"first"` and description `"one"`, presumably from a playlist item event it sends afterwards. It sets no override, so it sees the same values as before. The comment in `configure` about text values restarting empty needs rewording to say that the item values restart empty and that overrides stay and are published straight away.

Two comments elsewhere become inaccurate and need mending. The class header says configure "empties the three text values" and that playlist item events "fill the text values". Both now need to mention the override layer. The constructor's Javadoc says every `LiveData` holds null until configure or an event sets it. An override call is now a third way to set the text holders, so that sentence gets extended. I also add `androidx.annotation.Nullable` to the imports. The file already uses `NonNull` from the same package, so this brings in no new library.

On threading, `setValue` must run on the main thread. The new methods call it just as the event handlers do, so I document that the override methods share that requirement rather than switching to `postValue`. Switching would make the override asynchronous, unlike every other write in the class. The override methods read no dispatcher and not `playerModel`, so they stay safe to call after `detach` has nulled those. They only touch the holders, which `detach` does not clear.

A few examples. Take an item whose `n()` is "Episode 1", whose `c()` is null, and whose `i()` starts with two slashes. Today the title becomes "Episode 1", the description `""`, and the thumbnail that value with `"https:"` in front. With the new code and no override, the results are identical. If the host has called `setMetadataOverride("Live now", null, null)`, the title is "Live now" while the description and thumbnail come from the item as before. After `clearMetadataOverride()`, the title reverts to "Episode 1" immediately. Calling `setMetadataOverride(null, "", null)` blanks the description and nothing else.

Tests should pin down several things. Without an override, configure followed by an item publishes the item's values unchanged. A title-only override survives a following item event while the other two fields track that item. Clearing restores the latest item's values without a new event. An empty-string override blanks a field. An override thumbnail starting with two slashes gets the https prefix. An override set before configure is visible right after configure.

@@ -1,16 +1,19 @@
 /*
  * Holds the title, description, thumbnail address and the play and cast button flags for a
  * metadata overlay as LiveData, and decides when its controls are visible. configure empties the
- * three text values, seeds the two button flags from the player config and registers this object
+ * playlist item's three text values (keeping any host override), seeds the two button flags from
+ * the player config and registers this object
  * for nine event types on six dispatchers. attach runs the base attach and then removes those same
  * nine registrations, and detach drops every dispatcher and the player context. Playlist item
- * events fill the text values, and toggle events set both button flags. Most playback events
+ * events fill the text values unless the host has overridden a field with setMetadataOverride, and
+ * toggle events set both button flags. Most playback events
  * recompute visibility from whether the player state is active or the buffering flag kept by
  * onFlags is set.
  */
 package app.player2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -71,10 +74,23 @@
      * controls stay visible even when the state is not active.
      */
     private boolean isBuffering = false;
+    /**
+     * The latest playlist item's values, already normalized. They are kept even while an override
+     * hides them, so clearing the override can publish them again at once.
+     */
+    private String itemTitle = "";
+    private String itemDescription = "";
+    private String itemThumbnail = "";
+    /**
+     * Host-supplied replacements. A null field means the playlist item's value is shown.
+     */
+    private String overrideTitle;
+    private String overrideDescription;
+    private String overrideThumbnail;
 
     /**
      * Only stores references and creates empty holders. Nothing is registered until configure, and
-     * every LiveData here holds null until configure or an event sets it.
+     * every LiveData here holds null until configure, an event or a metadata override sets it.
      */
     public MetadataViewModel(@NonNull WebPlayerContext playerModel, @NonNull PlaybackDispatcher eventBus1, @NonNull PlaylistDispatcher playlistEvents, @NonNull PlayerSetupDispatcher setupEvents,
                       @NonNull ControlsDispatcher controls, @NonNull AdEventBus adsEvents, @NonNull FullscreenDispatcher fullscreenEvents, @NonNull CastDispatcher castEvents) {
@@ -185,20 +201,13 @@
             description = "";
         }
 
-        if (thumbnail == null) {
-            thumbnail = "";
-        }
-
-        // Protocol-relative image addresses get an explicit scheme.
-        if(thumbnail.startsWith("//")) {
-            // Only the https scheme is added. Empty strings and values that already carry a scheme
-            // pass through unchanged.
-            thumbnail = "https:" + thumbnail;
-        }
-
-        this.titleText.setValue(title);
-        this.descriptionText.setValue(description);
-        this.thumbnailUrl.setValue(thumbnail);
+        this.itemTitle = title;
+        this.itemDescription = description;
+        this.itemThumbnail = normalizeThumbnail(thumbnail);
+
+        // The item values are kept even while an override hides them, so clearing the override
+        // brings them back without waiting for the next playlist item.
+        publishMetadata();
     }
 
     @Override
@@ -222,11 +231,13 @@
     public final void configure(PlayerConfig config) {
         super.configure(config);
 
-        // The text values restart empty on every configure, so metadata from an earlier setup is
-        // cleared before the first playlist item event arrives.
-        this.titleText.setValue("");
-        this.descriptionText.setValue("");
-        this.thumbnailUrl.setValue("");
+        // The playlist item values restart empty on every configure, so metadata from an earlier
+        // setup is cleared before the first playlist item event arrives. Overrides set by the host
+        // stay in place and are published straight away.
+        this.itemTitle = "";
+        this.itemDescription = "";
+        this.itemThumbnail = "";
+        publishMetadata();
         // f() and e() seed the play and cast button flags. The next toggle event overwrites both.
         this.showPlayButton.setValue(config.f());
         this.showCastButton.setValue(config.e());
@@ -245,6 +256,57 @@
     }
 
     /**
+     * Replaces the title, description and thumbnail shown by the overlay. A null argument keeps the
+     * playlist item's value for that field, while an empty string blanks it. Overrides survive
+     * playlist item events and configure until clearMetadataOverride is called. Like the event
+     * handlers, this must be called on the main thread.
+     */
+    public final void setMetadataOverride(@Nullable String title, @Nullable String description, @Nullable String thumbnail) {
+        this.overrideTitle = title;
+        this.overrideDescription = description;
+        // A null thumbnail must stay null here, since an empty string would blank the field.
+        this.overrideThumbnail = thumbnail == null ? null : normalizeThumbnail(thumbnail);
+
+        publishMetadata();
+    }
+
+    /**
+     * Drops every override and shows the latest playlist item's values again immediately.
+     */
+    public final void clearMetadataOverride() {
+        this.overrideTitle = null;
+        this.overrideDescription = null;
+        this.overrideThumbnail = null;
+
+        publishMetadata();
+    }
+
+    /**
+     * Publishes each field from its override when one is set, otherwise from the playlist item.
+     */
+    private void publishMetadata() {
+        this.titleText.setValue(this.overrideTitle != null ? this.overrideTitle : this.itemTitle);
+        this.descriptionText.setValue(this.overrideDescription != null ? this.overrideDescription : this.itemDescription);
+        this.thumbnailUrl.setValue(this.overrideThumbnail != null ? this.overrideThumbnail : this.itemThumbnail);
+    }
+
+    @NonNull
+    private static String normalizeThumbnail(@Nullable String thumbnail) {
+        if (thumbnail == null) {
+            return "";
+        }
+
+        // Protocol-relative image addresses get an explicit scheme.
+        if(thumbnail.startsWith("//")) {
+            // Only the https scheme is added. Empty strings and values that already carry a scheme
+            // pass through unchanged.
+            return "https:" + thumbnail;
+        }
+
+        return thumbnail;
+    }
+
+    /**
      * The getters return the mutable holders typed as read-only LiveData, so observers cannot set
      * values through them.
      */
